The preference list adapter's row binding is hard to follow. It looks up the same entry from the backing list six times for one row. It repeats the same find-and-cast call for each of the five text views. The date-range and claim-label rules sit inline in the middle of the binding code.

The adapter should be reorganised so that each row's entry is fetched once and each display rule is stated once in a place of its own. Rows must look exactly as they do today: same texts, same date format, same labels.

Today `getView` does two jobs in one long method. When no recycled row is passed in, it creates a `Holder`, inflates `shop_prefer`, and fills the holder's five fields. Each field needs its own `(TextView) convertView.findViewById(...)` call, spread over two lines. After that it binds the data. For that it calls `list.get(position)` once for the store name, once for the amount, once for the content, once each for `startime` and `endtime`, and once more for `mark`. The date formatting and the claim label are written inline, and the comments explaining them sit between the setter calls.

None of this is wrong, but it is noisy. The repeated `list.get(position)` hides the fact that a row shows exactly one `Preference.PreferenceItem`. The find-and-cast calls make the inflation branch the largest part of the method, even though it only wires up views. The two display rules are the only real logic in the adapter, and they cannot be read or reused on their own.

I want one local `item` holding the row's entry, and a bind section of five plain `setText` calls. To get the entry I use `getItem(position)` instead of touching `list` directly. I narrow `getItem`'s return type from `Object` to `Preference.PreferenceItem`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Any caller that currently receives an `Object` still compiles and gets the same instance back. Callers that want the typed entry no longer need a cast. The fragment that uses this adapter only constructs it with a list and an activity, and the constructor stays untouched.

The view lookups belong with the views they fill. I give `Holder` a constructor that takes the inflated row and assigns all five fields. A small static helper inside `Holder` does the `findViewById` and the cast. I keep the lookups in their current order: `condition_str`, `storeName_str`, `dateTime_str`, `amount_str`, `getPerfer_str`. The holder is now built after inflation rather than before, because it needs the row. Nothing observes that ordering: the old code created an empty holder and only touched it after `View.inflate` returned. The tag is still set in the same branch, and the recycled branch still reads the holder back from the tag.

I pull the two display rules into private static methods of the adapter. The date rule replaces every colon with a slash in both the start and the end string and joins them with a hyphen. The claim rule returns "立即领取" when `mark` equals "0" and "已领取" otherwise. Both are pure functions of strings and need no adapter state, which is why static fits. The existing comments move onto them as javadoc: the colon-to-slash explanation and the note on what `mark` values mean. That way the explanation stays next to the code it describes instead of floating between setters.

One alternative would be to put these helpers on `Preference.PreferenceItem` itself. That class lives elsewhere, and other code may depend on its shape. The formatting is also a presentation concern of this list, not of the data model, so I keep it here. Another option is a fully generic view-holder utility. That is more machinery than a single five-field row deserves.

Behaviour must stay byte-for-byte the same on screen. Take an entry with `startime` "2015:06:01" and `endtime` "2015:06:30". The current code computes "2015/06/01" and "2015/06/30" and shows "2015/06/01-2015/06/30". The extracted method performs the same two `replace(":", "/")` calls and the same concatenation with "-", so it shows the same string. For `mark` "0" the label is "立即领取" before and after. For `mark` "1", or any other non-"0" string, it is "已领取" before and after.

I deliberately keep the edge cases as they are. The current code calls `replace` on `startime` and `endtime`, and `equals` on `mark`, without any null checks. A null in any of those fields throws today and will still throw, from inside the helper rather than inline. I also keep the binding order: store name, amount, content, date, then label. So if a field does throw, the same earlier setters have already run, as they do now. `getCount` and `getItemId` are unaffected.

Comments need attention. The inline comments in `getView` move with the logic they describe, so none is left stale. The `Holder` javadoc still says it holds the row's five text views so that rebinding skips `findViewById`. That remains true and is now backed by the constructor. The header comment at the top of the file speaks of getView reusing a Holder kept in the row tag and reading each field from the item at the position, and that remains accurate.

A test should pin the two pure helpers and the typed `getItem`. For dates, it should check a string with several colons, one with none, and an empty start or end. "" and "10:00" must give "-10/00". For the label, "0" gives the claim text, and "1" and "" give the claimed text. For the adapter, `getItem(i)` should return the very instance stored at index `i`.

A binding test could also inflate a row through `getView` with a null `convertView`. It would then pass that row back as `convertView` and confirm that the same `Holder` is reused and the texts update. That guards the refactored inflation branch, which is the part most likely to be miswired if a field were assigned to the wrong id.

@@ -32,7 +32,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Preference.PreferenceItem getItem(int position) {
 		return list.get(position);
 	}
 
@@ -46,45 +46,36 @@
 		Holder hold;
 
 		if (convertView == null) {
-			hold = new Holder();
 			convertView = View.inflate(ctx, R.layout.shop_prefer, null);
-			hold.contentText = (TextView) convertView
-					.findViewById(R.id.condition_str);
-
-			hold.storeName = (TextView) convertView
-					.findViewById(R.id.storeName_str);
-			
-			hold.validDate = (TextView) convertView
-					.findViewById(R.id.dateTime_str);
-			
-			hold.amount = (TextView) convertView
-					.findViewById(R.id.amount_str);
-			
-			hold.getPerfer_str = (TextView) convertView
-					.findViewById(R.id.getPerfer_str);
-
+			hold = new Holder(convertView);
 			convertView.setTag(hold);
 		} else {
 			hold = (Holder) convertView.getTag();
 		}
 
-		hold.storeName.setText(list.get(position).storeName);
-		hold.amount.setText(list.get(position).amount);
-		hold.contentText.setText(list.get(position).content);
-		
-		// Each colon in the start and end strings becomes a slash, and the two are joined with a
-		// hyphen, so "A:B" and "C:D" show as "A/B-C/D".
-		String stime=list.get(position).startime.replace(":","/");
-		String etime=list.get(position).endtime.replace(":","/");
-		hold.validDate.setText(stime+"-"+etime);
-		// 0-未领取，其他-已领取
-		if(list.get(position).mark.equals("0")){
-			hold.getPerfer_str.setText("立即领取");
-		}else{
-			hold.getPerfer_str.setText("已领取");
-		}
-		
+		Preference.PreferenceItem item = getItem(position);
+		hold.storeName.setText(item.storeName);
+		hold.amount.setText(item.amount);
+		hold.contentText.setText(item.content);
+		hold.validDate.setText(formatValidDate(item.startime, item.endtime));
+		hold.getPerfer_str.setText(claimLabel(item.mark));
+
 		return convertView;
+	}
+
+	/**
+	 * Each colon in the start and end strings becomes a slash, and the two are joined with a
+	 * hyphen, so "A:B" and "C:D" show as "A/B-C/D".
+	 */
+	private static String formatValidDate(String start, String end) {
+		return start.replace(":", "/") + "-" + end.replace(":", "/");
+	}
+
+	/**
+	 * 0-未领取，其他-已领取
+	 */
+	private static String claimLabel(String mark) {
+		return mark.equals("0") ? "立即领取" : "已领取";
 	}
 
 	/**
@@ -96,5 +87,17 @@
 		TextView contentText;
 		TextView validDate;
 		TextView getPerfer_str;
+
+		Holder(View row) {
+			contentText = findText(row, R.id.condition_str);
+			storeName = findText(row, R.id.storeName_str);
+			validDate = findText(row, R.id.dateTime_str);
+			amount = findText(row, R.id.amount_str);
+			getPerfer_str = findText(row, R.id.getPerfer_str);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
 	}
 }
